Only two settings, position packing and the Cubic World size, can be overridden from the command line with JVM properties. A server admin who wants a different vertical load distance, or wants verbose logging for one run, has to edit the config file. That is awkward for launch scripts, containers and short debugging sessions.

Please let `-Dbcc.verticalLoadDistance=<n>` and `-Dbcc.debugLogging=true|false` override the file as well, the same way the existing properties do. Out-of-range distances should be clamped like the file value. A boolean that is neither true nor false should fail loudly instead of quietly meaning false.

Today `withPropertyOverrides` reads `bcc.positionPacking` and `bcc.cubeWorld.size` and nothing else. If neither is set, it returns the loaded config unchanged. Otherwise it rebuilds the record, copying every other component from the file config, including `config.verticalLoadDistance()` and `config.debugLogging()`. `get()` calls it once, after `load()`, so the properties win over the file and the file on disk keeps its own values.

The gap covers two settings. `verticalLoadDistance` is the dedicated-server knob, and server operators often pin such values in start scripts rather than in a JSON file. `debugLogging` is something you want for one run and then never again, and editing a file for it risks leaving it on. Both settings already exist as record components, so no new component or constructor shape is needed. Only the override step has to learn two more property names.

I could reach for a generic mechanism that maps any `bcc.<key>` property onto the JSON before parsing. That would touch `load()` and `parse`, and would also change what the rewrite writes back, which the current design avoids on purpose: the overrides are applied after the load-time rewrite. Extending `withPropertyOverrides` keeps that split and stays next to the two existing overrides.

For the distance I reuse `clamp` with `MIN_VERTICAL_DISTANCE` and `MAX_VERTICAL_DISTANCE`, the same bounds the file value gets. The clamp's warning names the property key, so the log says where the bad value came from. A non-numeric value throws `NumberFormatException` out of `get()`, exactly as a non-numeric `bcc.cubeWorld.size` already does. For the boolean I avoid `Boolean.parseBoolean`, which turns any typo such as "yes" or "ture" into false without a word. A small helper accepts true or false in any case, after trimming, and otherwise throws `IllegalArgumentException` with the key and the offending text. That mirrors how the integer property fails.

Examples. With `-Dbcc.verticalLoadDistance=100` and a file holding 8, the present code ignores the property, because it is never read, and the result is 8. The new code parses 100, clamps it to 64 with a warning naming `bcc.verticalLoadDistance`, and installs 64. With `-Dbcc.debugLogging=TRUE` and a file holding false, the present code keeps false. The new code yields true. With `-Dbcc.debugLogging=yes`, the new code throws from `get()` instead of silently keeping false.

The early-return condition has to include the two new properties, or setting only one of them would be skipped. The "either property" comment becomes false and needs rewording. The info log currently lists packing and cube size; I extend it with the load distance and debug flag, so the log shows every value the properties can affect. The constructor call passes the resolved values in place of the file ones. The class javadoc and the comment above the method both enumerate the supported properties, so both are updated.

One edge case is shared with the existing overrides and I leave it as it is. The video settings slider builds its new config with `withVerticalViewDistance` from the installed instance and saves it through `update`, so overridden values probably end up written to the file on the next slider change. Packing and cube size already behave this way, and changing it would mean tracking the file's own values separately, which is outside this request.

A test should pin down the following. Setting only `bcc.debugLogging=true` flips that component and leaves everything else equal to the loaded config. `bcc.verticalLoadDistance=1` clamps to 2. A malformed boolean throws from `get()`. With none of the properties set, the same instance comes back.

@@ -26,7 +26,9 @@
  * <p>The file is parsed leniently, so it may contain comments. Missing keys fall back to defaults and
  * the file is then rewritten. See {@link #template}.
  *
- * <p>The JVM properties {@code bcc.positionPacking} and {@code bcc.cubeWorld.size} override the file.
+ * <p>The JVM properties {@code bcc.positionPacking}, {@code bcc.cubeWorld.size},
+ * {@code bcc.verticalLoadDistance} and {@code bcc.debugLogging} override the file. The load distance
+ * is clamped like the file value; the debug flag must be {@code true} or {@code false}.
  */
 public record BccConfig(
         /** How block positions are packed into 64 bits. Decides the maximum world height. */
@@ -560,13 +562,16 @@
                 c.worldgen().cubeWorld().trees());
     }
 
-    // The JVM properties bcc.positionPacking and bcc.cubeWorld.size override the values from the file.
+    // The JVM properties bcc.positionPacking, bcc.cubeWorld.size, bcc.verticalLoadDistance and
+    // bcc.debugLogging override the values from the file.
     private static BccConfig withPropertyOverrides(BccConfig config) {
         // Read only once, when get() first loads the config.
         String packing = System.getProperty("bcc.positionPacking");
         String cubeSize = System.getProperty("bcc.cubeWorld.size");
-        // Without either property the same instance is returned.
-        if (packing == null && cubeSize == null) {
+        String loadDistance = System.getProperty("bcc.verticalLoadDistance");
+        String debug = System.getProperty("bcc.debugLogging");
+        // Without any of these properties the same instance is returned.
+        if (packing == null && cubeSize == null && loadDistance == null && debug == null) {
             return config;
         }
         PositionPacking resolvedPacking = packing == null
@@ -578,15 +583,35 @@
             cube = new Worldgen.CubeWorld(Integer.parseInt(cubeSize.trim()), cube.fillPercent(),
                 cube.gravity(), cube.gravityCylinderPercent(), cube.caves(), cube.trees());
         }
+        // A non-numeric distance throws NumberFormatException out of get(), like the size; an
+        // out-of-range one is clamped to the same bounds as the file value.
+        int resolvedLoad = loadDistance == null
+            ? config.verticalLoadDistance()
+            : clamp(Integer.parseInt(loadDistance.trim()), MIN_VERTICAL_DISTANCE, MAX_VERTICAL_DISTANCE,
+                "bcc.verticalLoadDistance");
+        boolean resolvedDebug = debug == null
+            ? config.debugLogging() : parseBooleanProperty("bcc.debugLogging", debug);
         BetterCubicChunks.LOGGER.info(
-            "Config overridden by JVM properties: positionPacking={}, cubeWorld.size={}",
-            resolvedPacking, cube.size());
-        return new BccConfig(resolvedPacking, config.verticalViewDistance(), config.verticalLoadDistance(),
+            "Config overridden by JVM properties: positionPacking={}, cubeWorld.size={}, "
+                + "verticalLoadDistance={}, debugLogging={}",
+            resolvedPacking, cube.size(), resolvedLoad, resolvedDebug);
+        return new BccConfig(resolvedPacking, config.verticalViewDistance(), resolvedLoad,
                 config.verticalGenerationLookahead(), config.cubeCompression(),
                 config.maxConcurrentCubeGeneration(), config.farGenerationThreads(),
                 config.generationBatchHeight(), config.depthBelowSurface(), config.cubesSentPerTick(),
-                config.debugLogging(), config.compat(), new Worldgen(
+                resolvedDebug, config.compat(), new Worldgen(
                     config.worldgen().cubicPresetAsDefault(), cube));
+    }
+
+    /**
+     * Reads a boolean JVM property strictly: only true or false, in any case. Anything else throws
+     * IllegalArgumentException out of get() instead of silently meaning false.
+     */
+    private static boolean parseBooleanProperty(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("JVM property " + key + " must be true or false, not '" + value + "'");
     }
 
     private static Reader unused() {
